If the author edits a reply on the manager screen and then taps zan before going back, the calling screen only receives the new zan count, and the edited reply never reaches it. It can go on showing the old text. When a zan follows an edit, the caller should get the edited reply with its current zan count. A zan without an edit should report as it does today.

The screen reports through setResult, and only the last call before finishing counts. After an edit, the reloaded bean goes out under the "bean" extra with code 100001. After a zan, notifyZanChanged builds a fresh Intent holding only "zanNum" and sets code 100000. The two never meet, so a zan that comes second wipes out the edit. The header comment even states that a later action replaces an earlier one. For delete that is right, since nothing else matters once the reply is gone. For a zan it loses data the caller needs.

Take a reply with a zan count of 4 whose content the author has just changed. Once the detail is reloaded, the pending result is 100001 with the bean. The author taps zan, and initZanNum presumably moves the count to 5. Today the result becomes 100000 with zanNum 5, and the new content is dropped. With the change the result stays 100001 and carries the same bean, now with a count of 5. Without any edit, the same tap still gives 100000 with zanNum 5, exactly as now.

I need to know that an edited bean has already been handed back, and the existing edited flag can't tell me. Its comment says it is cleared whenever the edit screen opens, so opening that screen a second time and backing out would make a following zan fall back to the bare count. A separate flag, editReported, is set beside the setResult for 100001 and never cleared, because from then on the caller is always owed the bean. Setting it there, and not when the edit screen returns, also means a zan that lands before the reload still sends 100000. The reloaded bean then replaces that result when it arrives.

I considered adding the bean to the 100000 result, or inventing a third code. Either would only help if the caller learned to read something new. Code 100001 with "bean" already has a meaning, so reusing it in the same shape should work with no change on the receiving side. AskReplyManagerListActivity starts this screen with a launcher, and I still have to check that its 100001 handling takes the zan count from the bean along with the rest. The opposite order, zan and then edit, already ends in 100001 with a reloaded bean, which probably holds the fresh count from the server.

The header comment has to change, because its closing sentence is no longer true for this pair of actions, and so does the comment in notifyZanChanged about the count going back. A test should pin four sequences: zan alone gives 100000 with the count; edit alone gives 100001 with the bean; edit then zan gives 100001 with a bean whose count is the updated one; and edit, a second visit to the edit screen that is cancelled, then zan gives that same result. The last one is what guards against folding the two flags together later.

@@ -4,8 +4,9 @@
  * replyId and type, wires the adapters and clicks, then requests the detail, which showReply
  * renders whenever replayInfo delivers it. Each action reports back through setResult:
  * Const.DELETE after deletion, 100001 with the reloaded bean after an edit, and 100000 with the
- * zan count after a zan. Only the last setResult before finishing reaches the caller, so a later
- * action replaces the result of an earlier one.
+ * zan count after a zan. Only the last setResult before finishing reaches the caller, so a zan
+ * that follows an edit sends the edited bean again with 100001, its zan count updated, while a
+ * deletion replaces any earlier result.
  */
 package com.lanlatra.common.activity;
 
@@ -61,6 +62,11 @@
      * reloaded after an edit is sent back as a result.
      */
     public boolean edited;
+    /**
+     * Set once an edited bean has been handed back and never cleared, so that a later zan keeps
+     * the edit in the result even if the edit screen was opened again and left without saving.
+     */
+    public boolean editReported;
 
 
     private void confirmDelete(View view) {
@@ -229,6 +235,7 @@
 
                 intent.putExtra("bean",bean);
                 setResult(100001,intent);
+                editReported = true;
             }
             AskBean askBean = bean.getAskInfo();
             if (askBean != null) {
@@ -274,13 +281,23 @@
 
     public final void notifyZanChanged() {
         if(reply!= null){
-            // initZanNum updates the bean's zan state, and the new count goes back with code
-            // 100000, which the list screen copies into its row.
+            // initZanNum updates the bean's zan state, so the bean carries the new count from
+            // here on.
             reply.initZanNum();
 
             Intent intent = new Intent();
-            intent.putExtra("zanNum",reply.getZanNum());
-            setResult(100000,intent);
+            if(editReported){
+                // This result replaces the one set after the edit, so the whole bean is sent
+                // again; the bare count would lose the edit for the caller.
+                intent.putExtra("bean",reply);
+                setResult(100001,intent);
+            }
+            else {
+                // Without an edit only the count goes back, with code 100000, and the list
+                // screen copies it into its row.
+                intent.putExtra("zanNum",reply.getZanNum());
+                setResult(100000,intent);
+            }
         }
 
     }
